In the nearby-marker save dialog, Save can be pressed whatever the query field holds. Empty text is then dropped without any message, while text made only of spaces is accepted and starts a location request with a blank query. Save should be available, and look available, only while the field holds something other than whitespace. The keyboard's Done key should save under the same condition, which means the query is entered on a single line. Spaces around the query should not reach the location request. Blank text from any other source should still be ignored silently.

The dialog attaches a `DialogClickListener` to `binding.o0_3` and places no condition on the press. The only check on the text comes later, in the code 1 branch, where `p1.isNotEmpty()` decides whether anything happens. By then the user has already pressed Save, and the branch's own comment says that empty text is ignored with no message. From the user's side, a press on an empty field looks like a save that went nowhere.

The check is also too narrow. `isNotEmpty()` asks only whether the string has at least one character, so three spaces pass. The branch then calls `gj1.O` with the nearby text and hands `LocationSession` a `LocationUpdateCallback2` that carries three spaces as its query. A blank query cannot describe anything to look for, so it should be treated the same way as an empty one.

Both faults come from judging the text too late and too loosely. I want the decision made where the text is typed, with the code 1 branch keeping a check of its own. The dialog can then tell the user in advance that there is nothing to save, and the branch stays correct for any caller that hands it a string directly.

The obvious alternative is a message in the code 1 branch when the text is blank. That needs a new string resource with its translations, and it still speaks up only after the press. `DialogClickListener` probably closes the dialog as part of handling the press, in which case the message would appear when the field is already gone. Disabling the button needs no wording and prevents the mistake instead of reporting it.

I could also put the check inside `DialogClickListener`, but its name and its arguments suggest that it serves other dialogs as well. A rule about a nearby query does not belong there. Keeping the rule in this class means that the listener still receives the same `dialog`, `onSave`, `binding` and `0` as today.

For the dialog, a private function `bindSaveInput` takes the query field and the save view. It sets the initial state from the text the field already holds, then registers a `TextWatcher` whose `afterTextChanged` refreshes that state. Reading the field first matters because a watcher reports only later changes. Without that first call, an empty field would open with Save enabled until the first keystroke. If the layout ever supplies initial text, the same call enables the button correctly.

I pass `binding.o0_3` to this function, held in a local `saveView`, because that is the view that receives the click listener. The local `saveBtn` is probably the same view, but relying on that would add an assumption for no benefit. With one variable, the view that is enabled and the view that is clicked cannot drift apart.

`isEnabled` alone may not change how a `TextView` looks, since that depends on whether its colours and background define a disabled state. I therefore lower the alpha to 0.4 while the button is disabled and set it to 1 when it is enabled. This assumes that the layout does not give the button an alpha of its own, which is worth a quick look at `dialog_save`. The value sits in a named constant so that it is easy to adjust.

The Done key needs two settings on the field. A multi-line field usually shows a line break key instead of an action, so I make the field single-line and set its IME action to `IME_ACTION_DONE`. The editor action listener then calls `performClick()` on the save view, so the keyboard follows exactly the same path as a tap. `performClick()` does not look at the enabled state, so the listener has to test `isEnabled` itself. Otherwise Done would bypass the very rule I am adding. The listener reports Done as handled even when the text is blank, which skips the default handling that would hide the keyboard while the user still has to type. Any other action returns false and keeps its default behaviour, and that includes the Enter key of a hardware keyboard, which does not arrive as `IME_ACTION_DONE`.

In the code 1 branch I trim the text once into `query` and use that value for both the check and the callback. Take three spaces as input. Today `isNotEmpty()` is true and the location request starts with those spaces, whereas the trimmed value is empty and nothing starts. For " cafe " the present code passes all six characters on, and the new code passes "cafe". For "cafe" both pass the same four characters, and for an empty string both do nothing. The cast to `String` stays, so a value of another type fails as it does now.

The two conditions have to agree, or the button could be enabled for text that the branch then throws away. `isNullOrBlank()` and `trim()` in the Kotlin standard library use the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. The button state therefore predicts what the branch will do with the field's text. `isNullOrBlank()` also accepts the nullable `Editable` that `afterTextChanged` declares.

The activity creates this class with type 2 for its save button, and the style listener creates it with type 0 for the location settings. Neither is affected, because the constructor and the meaning of the codes stay as they are. The header comment does need to change, since it describes the code 1 check as a test for non-empty text and says nothing about when Save can be pressed. The comment inside the branch changes too, so that it explains why a second check remains behind the dialog's own.

Tests should cover both layers. For the dialog, Save should start disabled on an empty field, remain disabled after three spaces, become enabled after a letter, and become disabled again when the field is cleared. Done on a blank field should neither trigger the click listener nor leave the action unhandled, and Done on "cafe" should trigger the listener once. For code 1, a blank string should start no location request, and " cafe " should give the callback "cafe". The last case matters most, because it is the one where the value passed on differs from what was typed.

@@ -1,16 +1,20 @@
 /*
  * Serves three roles on the nearby-marker screen, chosen by the type code. Code 0 turns on the
  * location component with a 2D puck that uses a map-pin bearing image and a zoom-driven scale.
- * Code 1 takes query text and, if it is non-empty, calls gj1.O with the nearby string and hands a
+ * Code 1 trims its query text and, if any is left, calls gj1.O with the nearby string and hands a
  * LocationUpdateCallback2 carrying the query to LocationSession. Any other code treats its
  * argument as the clicked Save view, logs the event and opens a save dialog. The dialog's save
- * button gets a new type-1 instance through DialogClickListener as its callback.
+ * button gets a new type-1 instance through DialogClickListener as its callback. The button is
+ * disabled while the query field is blank, and the keyboard's Done key presses it otherwise.
  */
 package app.ui
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,9 @@
 import app.core2.AnalyticsLogger
 import app.core2.DialogClickListener
 import app.functions.Callback2
+
+// Opacity of the save button while there is no query to save.
+private const val DISABLED_SAVE_ALPHA = 0.4f
 
 class NearByMarkerSettingsLambda(
 	private val marker: ActivityNearByMarker,
@@ -45,13 +52,15 @@
 			}
 
 			1 -> {
-				val p1 = p1 as String
+				// Spaces around the text are not part of the query.
+				val query = (p1 as String).trim()
 
-				// Empty text is ignored silently, with no message to the user.
-				if (p1.isNotEmpty()) {
+				// The save dialog does not offer Save for blank text. Blank text from any other
+				// source is ignored silently, with no message to the user.
+				if (query.isNotEmpty()) {
 					val loadingText = marker.getString(R.string.nearby)
 					gj1.O(marker, loadingText, R.raw.adloader)
-					LocationSession(2).a(marker, LocationUpdateCallback2(marker, p1))
+					LocationSession(2).a(marker, LocationUpdateCallback2(marker, query))
 				}
 			}
 
@@ -95,7 +104,11 @@
 											addTxt, alertTitle, img, img1, queryEditText, saveBtn
 										)
 										dialog.setContentView(binding.o())
-										(binding.o0_3 as TextView).setOnClickListener(
+										// The view that receives the click is also the one that the
+										// query text enables and disables.
+										val saveView = binding.o0_3 as TextView
+										bindSaveInput(queryEditText, saveView)
+										saveView.setOnClickListener(
 											DialogClickListener(dialog, onSave, binding, 0)
 										)
 										dialog.show()
@@ -119,4 +132,45 @@
 		}
 	}
 
+	/**
+	 * Ties [saveView] to the text in [queryEditText]. The view can be pressed only while the text
+	 * is not blank, and the keyboard's Done key presses it under the same condition.
+	 */
+	private fun bindSaveInput(queryEditText: EditText, saveView: TextView) {
+		// The watcher reports only later changes, so the first state is read from the field.
+		updateSaveState(saveView, queryEditText.text)
+		queryEditText.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				updateSaveState(saveView, s)
+			}
+		})
+
+		// A multi-line field would usually show a line break key instead of Done.
+		queryEditText.setSingleLine(true)
+		queryEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+		queryEditText.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// performClick() ignores the enabled state, so it is checked here.
+				if (saveView.isEnabled) {
+					saveView.performClick()
+				}
+				// Done counts as handled even for blank text, so the keyboard stays open.
+				true
+			} else {
+				false
+			}
+		}
+	}
+
+	// Uses the same notion of blank as the trimmed check for code 1.
+	private fun updateSaveState(saveView: TextView, text: CharSequence?) {
+		val canSave = !text.isNullOrBlank()
+		saveView.isEnabled = canSave
+		saveView.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+	}
+
 }
